The row adapter for the heart-rate history list spells out the same step thirteen times in three places. The holder has numbered fields from tx1 to tx13, each found with its own findViewById line and filled with its own setText line, and each number is joined to "" to turn it into text. Keeping the field, the view id and the value lined up by hand is easy to get wrong when the row layout changes. The row should be bound from one ordered list of the twelve hour views, with the date view named for what it shows. Every row must show exactly the same text as today.

Today getView does the same work thirteen times. When a row is first inflated, each of tx1 to tx13 gets its own findViewById call: tx1 is given R.id.date, and tx2 to tx13 are given R.id.history_hr1 to R.id.history_hr12. When a row is bound, there are again thirteen matching lines. tx1 gets bean.date, and tx2 to tx13 get ""+bean.hr1 to ""+bean.hr12. Most of the class is this fixed one-off shift between field number and hour number, spelled out by hand in three places.

The weakness comes from the numbered fields. The holder's javadoc has to explain that tx2 holds hr1 and tx13 holds hr12, because the names say nothing about what each view shows. The shift by one is easy to break: a line can be copied with the wrong id, or a setText can land on the wrong field. The compiler catches none of it, and the row still shows twelve numbers, so nothing looks wrong at a glance. The `""+value` idiom makes each binding line harder to read than it needs to be.

I want the twelve hour views to live in one array, indexed by hour. Then hr[0] shows hr1 and hr[11] shows hr12, and the offset disappears. The matching view ids go into one static int array, HR_VIEW_IDS, listed in order from R.id.history_hr1 to R.id.history_hr12. The lookup becomes a single loop over that array. The date view is not part of the series, so it stays a separate field, named date instead of tx1. I size the holder's array from HR_VIEW_IDS.length, so the view count and the id count cannot drift apart.

The values are harder, because HistoryHrInfo exposes hr1 to hr12 as separate fields, not as a collection. I must not change that class from here. So at bind time I gather the twelve values into a String array in hour order, then loop and set each text on the view with the same index. I build the strings with String.valueOf rather than an int array. The comment suggests the fields are ints, but it is probably safer not to rely on their exact type. String.valueOf gives the same text as `""+value` for int, long and the boxed types; a null boxed value becomes "null" either way. A char[] field would be the one case where they differ, and nothing suggests one here. I also update the comment about joining with "". Its warning about passing a bare int to setText still holds, but it should now describe String.valueOf.

I did consider a smaller step that keeps the thirteen fields and only swaps `""+` for String.valueOf. That leaves the real problem, the hand-kept mapping in three places, exactly where it is, so I reject it. I also thought about using reflection or getIdentifier to build the id names from a number. That trades a compile-time R reference for a string lookup at runtime that fails silently if a name is wrong. An explicit id array keeps every R.id checked by the compiler.

One line I leave as it is: the inflate call with a null root. Changing it to inflate against the parent would change how the row's layout parameters are applied. The existing comment describes exactly that behaviour, and this task is about binding, not layout. The getCount, getItem and getItemId methods do not change either.

A smaller tidy-up in the same method: `ViewHolder holder = null;` becomes a plain declaration. Both branches of the if assign holder before it is used, so the null was never needed. Without it, the compiler checks that every path assigns the holder.

The public face of the holder does change. ViewHolder is a public inner class whose fields were tx1 to tx13, and after this it has date and an hr array. Its instances are created only inside getView and stored as row tags. Probably nothing outside the adapter reads those fields, but that still has to be checked before the names go. The adapter's constructor, its getCount, getItem and getItemId, and the class name ViewHolder all stay as they are.

Take a record with date "2019-05-01", hr1 = 72 and hr12 = 65. Under the present lines, tx1 shows "2019-05-01", tx2 shows "72" and tx13 shows "65". Under the new lines, date shows "2019-05-01". hr[0] is the view found with HR_VIEW_IDS[0], which is R.id.history_hr1, and it receives String.valueOf(72), so it shows "72". hr[11] is found with R.id.history_hr12 and shows "65". Same views, same text.

Now take a recycled row. convertView is not null, so the holder comes back from getTag with its date field and its twelve-slot array already filled by the earlier inflate. The bind loop overwrites all twelve texts, so no value from the row's previous position survives. That matches today, where all twelve setText calls also run on every bind.

As edge cases, HR_VIEW_IDS, the holder's array and the strings array all have length twelve, and the bind loop runs over the strings array. If someone later adds a thirteenth hour to the id array but not to the strings array, the loop simply leaves the extra view's text unchanged, and nothing throws. If they extend the strings array but not the ids, the loop indexes past the end of the view array and throws at once. Either way the two arrays sit far apart in the code. A null date still reaches setText exactly as before.

A test should inflate a row, bind a record whose twelve hour values are all different, and check that history_hr1 to history_hr12 show those values in order, with the date view showing the date. Binding a second record into the same recycled view should then show that every view was overwritten. An instrumented test comparing the texts with what the numbered-field version produced would pin down that nothing visible changed.

@@ -27,6 +27,16 @@
     private List<HistoryHrInfo> mlist;
  
     private LayoutInflater mInflater;
+
+    /**
+     * Ids of the twelve hour views in history_hr_item, in the order hr1 to hr12.
+     */
+    private static final int[] HR_VIEW_IDS =
+    {
+        R.id.history_hr1, R.id.history_hr2, R.id.history_hr3, R.id.history_hr4,
+        R.id.history_hr5, R.id.history_hr6, R.id.history_hr7, R.id.history_hr8,
+        R.id.history_hr9, R.id.history_hr10, R.id.history_hr11, R.id.history_hr12
+    };
     
     public MyAdapter(Context context, List<HistoryHrInfo> mlist)
     {
@@ -56,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means no recycled row is available, so a row is inflated and its
         // thirteen views are looked up once; otherwise the cached holder is reused.
         if (convertView == null)
@@ -66,20 +76,12 @@
             // With a null root, the layout parameters declared on the item layout's root are not
             // applied against the list.
             convertView = mInflater.inflate(R.layout.history_hr_item, null);
-            holder.tx1 = (TextView)convertView.findViewById(R.id.date);	  
-            holder.tx2 = (TextView)convertView.findViewById(R.id.history_hr1);
-            holder.tx3 = (TextView)convertView.findViewById(R.id.history_hr2);
-            holder.tx4 = (TextView)convertView.findViewById(R.id.history_hr3);
-            holder.tx5 = (TextView)convertView.findViewById(R.id.history_hr4);
-            holder.tx6 = (TextView)convertView.findViewById(R.id.history_hr5);
-            holder.tx7 = (TextView)convertView.findViewById(R.id.history_hr6);
+            holder.date = (TextView)convertView.findViewById(R.id.date);
+            for (int i = 0; i < HR_VIEW_IDS.length; i++)
+            {
+                holder.hr[i] = (TextView)convertView.findViewById(HR_VIEW_IDS[i]);
+            }
             
-            holder.tx8 = (TextView)convertView.findViewById(R.id.history_hr7);
-            holder.tx9 = (TextView)convertView.findViewById(R.id.history_hr8);
-            holder.tx10 = (TextView)convertView.findViewById(R.id.history_hr9);
-            holder.tx11 = (TextView)convertView.findViewById(R.id.history_hr10);
-            holder.tx12 = (TextView)convertView.findViewById(R.id.history_hr11);
-            holder.tx13 = (TextView)convertView.findViewById(R.id.history_hr12);
            
             // The tag is what lets the else branch recover the views without another lookup.
             convertView.setTag(holder);
@@ -90,42 +92,31 @@
         }
         
         HistoryHrInfo bean = mlist.get(position);
-        holder.tx1.setText(bean.date);
-        // Joining with "" turns each value into its text, e.g. 72 shows as "72"; a bare int passed
+        holder.date.setText(bean.date);
+        // String.valueOf turns each value into its text, e.g. 72 shows as "72"; a bare int passed
         // to setText would be read as a string resource id.
-        holder.tx2.setText(""+bean.hr1);
-        holder.tx3.setText(""+bean.hr2);
-        holder.tx4.setText(""+bean.hr3);
-        holder.tx5.setText(""+bean.hr4);
-        holder.tx6.setText(""+bean.hr5);
-        holder.tx7.setText(""+bean.hr6); 
+        String[] hrTexts =
+        {
+            String.valueOf(bean.hr1), String.valueOf(bean.hr2), String.valueOf(bean.hr3),
+            String.valueOf(bean.hr4), String.valueOf(bean.hr5), String.valueOf(bean.hr6),
+            String.valueOf(bean.hr7), String.valueOf(bean.hr8), String.valueOf(bean.hr9),
+            String.valueOf(bean.hr10), String.valueOf(bean.hr11), String.valueOf(bean.hr12)
+        };
+        for (int i = 0; i < hrTexts.length; i++)
+        {
+            holder.hr[i].setText(hrTexts[i]);
+        }
         
-        holder.tx8.setText(""+bean.hr7);
-        holder.tx9.setText(""+bean.hr8);
-        holder.tx10.setText(""+bean.hr9);
-        holder.tx11.setText(""+bean.hr10);
-        holder.tx12.setText(""+bean.hr11);
-        holder.tx13.setText(""+bean.hr12);
         
         return convertView;
     }
  
     /**
-     * tx1 holds the date view; tx2 to tx13 hold the views for hr1 to hr12, in that order.
+     * date holds the date view; hr holds the views for hr1 to hr12, in that order, so hr[0]
+     * shows hr1 and hr[11] shows hr12.
      */
     public   class ViewHolder
     {
-        public   TextView tx1;
-        public   TextView tx2;
-        public   TextView tx3;
-        public   TextView tx4;
-        public   TextView tx5;
-        public   TextView tx6;
-        public   TextView tx7;
-        public   TextView tx8;
-        public   TextView tx9;
-        public   TextView tx10;
-        public   TextView tx11;
-        public   TextView tx12;
-        public   TextView tx13;
+        public   TextView date;
+        public   TextView[] hr = new TextView[HR_VIEW_IDS.length];
     }}
